In the 1.1.1 capabilities document, a child layer that has no LatLonBoundingBox configured and no feature-layer bounds is advertised with the whole-world extent, even when its parent layer has a much smaller box. Clients then zoom such layers to the whole globe. Such a child should instead take the extent already advertised for its parent. The root layer should keep today's fallback to the whole world.

Today writeLayer picks a layer's lat/lon box from a fixed chain. The first choice is the box configured on the WMSLayer. Next come the bounds of the first backing layer, but only when it is an IFeatureLayer, reprojected to WGS84 if needed. If both give nothing, `envelope` falls back to DEFAULT_BOUNDING_BOX, which spans -180, -90 to 180, 90. The method recurses into children with only the writer and the child, so a child knows nothing about the box its parent just wrote. Grouping layers and layers backed by something other than a feature layer therefore end up advertising the whole world. The per-SRS BoundingBox elements for that child are then computed from that world envelope.

I want the parent's resolved box to flow down the recursion. It should be used after the child's own sources and before the world default. Passing the `envelope` the parent has already clipped and rounded is the natural choice. It is exactly what the parent advertised, and it is probably already in WGS84 degrees. I keep a two-argument writeLayer that delegates with a null parent envelope. That way the root call in process is untouched and the root keeps falling back to the world. An alternative would be to fetch the parent's configured box from the WMSLayer directly. But that would miss parents whose box came from feature bounds, and nothing in the recursion gives a child a handle on its parent anyway.

The order matters. A child with its own configured box or its own feature bounds must still use them, even if they are larger than the parent's. The inherited box is only a replacement for the world fallback. The inherited envelope goes through clipBoundsForLatLongEnvelope and roundPrecision a second time. Both are probably idempotent on an envelope that is already clipped and rounded, and I should check that. A layer whose configuration lookup fails still returns early, so its subtree is skipped exactly as before. The comments describing the fallback chain, and the comment on DEFAULT_BOUNDING_BOX, both say the world box follows directly after feature bounds. Both need to mention the inherited box.

As an example, take a root configured with a LatLonBoundingBox of 5, 45 to 10, 48 and a child whose backing layer is not a feature layer. Today the child gets minx -180, miny -90, maxx 180, maxy 90, and its SRS BoundingBoxes are reprojections of the whole world. After the change the child gets minx 5, miny 45, maxx 10, maxy 48. Its BoundingBoxes are reprojections of that box. A grandchild in the same situation inherits the same box through the child. A root with nothing configured and no feature bounds still gets -180, -90 to 180, 90.

A test should build a two-level tree like the one above and assert the child's LatLonBoundingBox attributes. It should also check that a child with its own configured box keeps it. It should check that a root without any source still reports the whole world.

@@ -66,7 +66,7 @@
 
     /**
      * Whole-world extent in WGS84 degrees. It is the last fallback when a layer has no configured
-     * lat/lon box and no feature-layer bounds are available.
+     * lat/lon box, no feature-layer bounds are available and no parent layer box can be inherited.
      */
     private static final Envelope DEFAULT_BOUNDING_BOX = new Envelope(-180.0, -90.0, 180.0, 90.0, WMSLayer.SPATIAL_INFO_WGS84);
 
@@ -327,6 +327,15 @@
      * mirrors the configured layer tree.
      */
     private void writeLayer(IXmlWriter w, WMSLayer wmsLayer) throws XmlWriterException {
+        writeLayer(w, wmsLayer, null);
+    }
+
+    /**
+     * Writes one Layer element and its children. The parent envelope is the LatLonBoundingBox
+     * already written for the enclosing layer, or null for the root layer; it is used when this
+     * layer has neither a configured box nor feature-layer bounds of its own.
+     */
+    private void writeLayer(IXmlWriter w, WMSLayer wmsLayer, Envelope parentEnvelope) throws XmlWriterException {
 
         List<ILayer> layerList;
         try {
@@ -388,7 +397,8 @@
         }
 
         // The lat/lon box is chosen in order: the box configured on the layer, then the bounds of
-        // the first backing layer if it is a feature layer, then the whole world.
+        // the first backing layer if it is a feature layer, then the box inherited from the parent
+        // layer, then the whole world.
         Envelope envelope = wmsLayer.getLatLonBoundingBox();
 
         if (envelope == null && layerList.size() > 0) {
@@ -404,6 +414,11 @@
                     envelope = envelope.getCopy(new SpatialInfo(coordSys));
                 }
             }
+        }
+
+        // inherit the parent's box so a child does not advertise a wider extent than its parent
+        if (envelope == null && parentEnvelope != null) {
+            envelope = parentEnvelope;
         }
 
         // if no envelope yet, use entire world!
@@ -467,7 +482,7 @@
         // elements of the parent.
         if (wmsLayer.getChildren() != null && !wmsLayer.getChildren().isEmpty()) {
             for (WMSLayer child : wmsLayer.getChildren()) {
-                writeLayer(w, child);
+                writeLayer(w, child, envelope);
             }
         }
         // end layer
